The amount dialogs on the profile screen make people type more than they should, and they reject reasonable input. Top-up offers only three of its five preset amounts. Paying a debt or requesting credit offers no presets, not even the full sum. "250,50" is refused although balances can be displayed with a comma, and picking a preset leaves an old error on screen.

Offer every preset the dialog would accept, plus the highest allowed amount, and clear the error on a pick. Accept a comma or a point, but only plain figures with at most two decimals.

All three amount dialogs go through AmountDialog, so their shortcomings share one place. The top-up call passes listOf(100, 5000, 10000, 20000, 50000), but the chip row runs quickAmounts.take(3), so 20000 and 50000 are never offered. The debt and additional credit calls pass emptyList(), which means the dialog has no chips there at all. Those are the two cases where the obvious amount, the whole debt or the whole credit limit, is already known and printed in the subtitle.

Parsing is the second problem. The confirm button runs amount.value.trim().toDoubleOrNull(), which understands only a point as the decimal separator. money, on the other hand, formats with String.format and the default locale, so under a French locale a debt of 250.5 reads "250,50 DA". A user who copies that figure into the field gets payment_error_invalid_amount for the very number the dialog displays. The decimal keyboard probably offers a comma in such a locale as well.

The third problem is a stale message. onValueChange sets the text and nulls the error, while the chip's onClick sets only the text. If I confirm "50" in the top-up dialog, I get payment_error_min_amount. If I then tap the 5000 chip, the field says 5000 and the minimum error still sits below it until I confirm again. The comment above the field promises that a message never stays next to text it was not computed for, and the chips break that promise.

The simplest repair would be to drop take(3) and hand each call a longer list. I don't want that, because every caller would then have to work out which presets make sense for a debt of 300 or a limit of 2000, and a preset that the check rejects is worse than none. The dialog already receives check, which is the authority on what is acceptable. So I let the dialog take the highest allowed amount as limit and derive the chips itself, keeping only the amounts for which check returns null.

For top-up the limit is PAYMENT_MAX_AMOUNT, which is already one of the presets, so distinct leaves exactly the five amounts. For a debt the limit is the smaller of the debt and PAYMENT_MAX_AMOUNT. With debt 300.0 the candidates are the five presets and 300.0. Everything from 5000 up fails with payment_error_debt_exceeded, so the chips are 100 and 300, where today there are none. With debt 60000.0 the chips are the five presets, and 50000 is the most one payment can take.

Some dialogs still end up without chips, and that is correct. A debt of 60.0 lies under the 100 minimum, so 60 fails the minimum check and every preset exceeds the debt. A credit limit of 0.0 yields the candidate 0.0, which the credit check refuses because it wants a positive amount. In both cases the list is empty, and the isNotEmpty test around the chips keeps an empty row from taking up spacing. The dialog then behaves as it does today.

Rounding the limit needs care. Balances are doubles and may carry more than two decimals, while the chip writes two. If a debt of 250.506 were rounded to the nearest cent, the chip would offer 250.51, and the check would call that more than the debt. I therefore round down with BigDecimal.valueOf and RoundingMode.DOWN, which gives 250.50. I avoid flooring a multiplied double, because 0.29 * 100 falls just short of 29 in binary arithmetic and would lose a cent.

For parsing, I considered asking NumberFormat for the current locale. It stops at the first character it cannot use and treats grouping separators leniently, so the same text could mean different amounts in different languages. For a payment I prefer one rule everywhere: digits, then optionally a point or a comma with at most two decimals. After that match, replacing the comma with a point and calling toDoubleOrNull is enough. "250,50" changes from null and an invalid-amount error to 250.5.

The two-decimal cap is what makes the comma safe. Someone may type "100,000" and mean one hundred thousand. If the comma were simply replaced, that would become 100.0, which passes the minimum and would start a checkout for a thousandth of the intended sum. With three digits after the separator the pattern does not match, so the user sees payment_error_invalid_amount and corrects the text.

The cap also changes some input that is accepted today. "250.505" currently parses and goes to onConfirm as it stands, and "1e3" is read as 1000. Both become invalid amounts. I think that is right, since the screen shows money with two decimals and nobody enters a payment in scientific notation, but it is noticeable, so the request has to state it. I keep an optional sign in the pattern so that "-5" still reaches the minimum error instead of a different message, and ".5" and "300." keep their present meaning.

A chip writes text into the field, and that text goes through the same parser as typed input, so the two must agree. Whole amounts are written without decimals, so 5000 looks as it does now. Other amounts are written with two decimals under Locale.ROOT, which always gives ASCII digits and a point. The chip may then say 250.50 while the subtitle says 250,50. I accept that small difference in exchange for text that always parses, whatever the default locale is.

Five or six chips won't reliably fit on one line of a dialog. FlowRow would wrap them, but it carries an experimental annotation in some versions of the foundation library, and I don't want to depend on which one is in use. Splitting the list with chunked into rows of three uses only Row and Column, which the file already imports. Three per row matches the number the present row shows, so the first row of the top-up dialog looks the same as today.

To keep the stale error from coming back, the field and the chips should share one function that sets the text and clears the error. I also move the additional credit check out of the inline lambda into a function next to paymentAmountError, with the same order of conditions, because it now decides the chips as well as the confirmation. The checks for payments are untouched. The card classes built from ProfileScreenContent take none of these arguments, so those callers compile as before.

A test should drive the dialogs, since the helpers are private. It should pin that top-up offers all five presets, that a debt of 250.5 offers 100 and 250.50, and that tapping the latter and confirming requests a checkout for 250.5. It should confirm "250,50" successfully against that same debt and see "100,000" refused. Finally, it should provoke the minimum error with "50", tap a chip and find the message gone before confirming. A debt of 250.506 belongs there too, because it catches rounding in the wrong direction.

@@ -4,10 +4,11 @@
  * payment, conversion and credit errors, the logout-after-revoke flag) into actions, clearing most
  * of them afterwards. The screen owns the remembered dialog flags, the language state, the
  * coroutine scope and the snackbar host, and hands them to the card classes, which read the shared
- * State inside their own invoke. Three amount dialogs share AmountDialog, which differs per use
- * only in its check function: that function maps an entered amount to an error string resource id,
- * or to null when the amount is accepted. paymentAmountError holds the online payment bounds and
- * the debt limit.
+ * State inside their own invoke. Three amount dialogs share AmountDialog, which gets from each use
+ * the highest amount it allows and a check function: that function maps an entered amount to an
+ * error string resource id, or to null when the amount is accepted. The same check decides which
+ * quick amounts are offered as chips, so a chip never leads to an error. paymentAmountError holds
+ * the online payment bounds and the debt limit, additionalCreditError the credit limit.
  */
 package com.melnono.flexylik.ui.screens
 
@@ -50,6 +51,9 @@
 import com.melnono.flexylik.R
 import com.melnono.flexylik.utils.LocaleHelper
 import com.melnono.flexylik.viewmodel.ProfileViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -60,6 +64,21 @@
  * strictly above the maximum, so exactly 100.0 and 50000.0 pass.
  */
 private const val PAYMENT_MAX_AMOUNT = 50000.0
+
+/**
+ * The round amounts an amount dialog can offer as chips. A dialog shows only those its own check
+ * accepts, together with the highest amount it allows.
+ */
+private val QUICK_AMOUNTS = listOf(100.0, 5000.0, 10000.0, 20000.0, 50000.0)
+
+/** Chips are laid out in rows of this many, so a longer list wraps instead of being cut off. */
+private const val QUICK_AMOUNTS_PER_ROW = 3
+
+/**
+ * An amount as it can be typed: digits with at most two decimals after a point or a comma. Three
+ * digits after the separator do not match, so "100,000" is refused rather than read as 100.
+ */
+private val AMOUNT_PATTERN = Regex("[+-]?([0-9]+([.,][0-9]{0,2})?|[.,][0-9]{1,2})")
 
 /**
  * The Profile tab: who I am, my balances with gain conversion, online payment and additional
@@ -156,17 +175,20 @@
     }
     if (showAddBalanceDialog.value) {
         // No debt is passed, so only the amount bounds apply: 99 gives the minimum error, 50001
-        // the maximum error and 250 passes. With this list, only 100, 5000 and 10000 become chips,
-        // because AmountDialog takes the first three.
+        // the maximum error and 250 passes. All of QUICK_AMOUNTS lies within these bounds, and the
+        // maximum is one of them, so the chips are exactly that list.
         AmountDialog(stringResource(R.string.payment_add_balance_title), null, stringResource(R.string.payment_go_to_payment),
-            quickAmounts = listOf(100, 5000, 10000, 20000, 50000), show = showAddBalanceDialog,
+            limit = PAYMENT_MAX_AMOUNT, show = showAddBalanceDialog,
             check = { paymentAmountError(it, null) }) { viewModel.createPaymentCheckout(it, "add_balance") }
     }
     if (showPayDebtDialog.value) {
         // A null unpaid balance is treated as 0.0 both in the subtitle and in the check.
         val debt = state.unpaidBalance ?: 0.0
+        // The whole debt is offered as a chip when one payment can cover it: debt 300.0 gives the
+        // chips 100 and 300. A debt above the payment maximum can only be paid in parts, so 60000.0
+        // gives the round amounts up to 50000.
         AmountDialog(stringResource(R.string.payment_pay_debt_title), "${stringResource(R.string.profile_unpaid)}: ${money(debt)}",
-            stringResource(R.string.payment_go_to_payment), quickAmounts = emptyList(), show = showPayDebtDialog,
+            stringResource(R.string.payment_go_to_payment), limit = minOf(debt, PAYMENT_MAX_AMOUNT), show = showPayDebtDialog,
             check = { paymentAmountError(it, debt) }) { viewModel.createPaymentCheckout(it, "pay_debt") }
     }
     if (showAdditionalCreditDialog.value) {
@@ -175,18 +197,8 @@
         val max = state.additionalCreditMaxAllowed
         AmountDialog(stringResource(R.string.payment_additional_credit_title),
             "${stringResource(R.string.payment_additional_credit_limit)}: ${money(max)}",
-            stringResource(R.string.payment_confirm), quickAmounts = emptyList(), show = showAdditionalCreditDialog,
-            check = {
-                when {
-                    it == null -> R.string.payment_error_invalid_amount
-                    // Additional credit has no 100 floor: any positive amount up to max passes.
-                    // With max 2000.0, 0 gives the minimum error, 0.01 passes and 2500 gives the
-                    // maximum error.
-                    it <= 0.0 -> R.string.payment_error_min_amount_additional_credit
-                    it > max -> R.string.payment_error_max_amount_additional_credit
-                    else -> null
-                }
-            }) { viewModel.requestAdditionalCredit(it) }
+            stringResource(R.string.payment_confirm), limit = max, show = showAdditionalCreditDialog,
+            check = { additionalCreditError(it, max) }) { viewModel.requestAdditionalCredit(it) }
     }
 }
 
@@ -202,19 +214,76 @@
     else -> null
 }
 
+/** Why that amount of additional credit can't be requested (null when it can). */
+private fun additionalCreditError(amount: Double?, max: Double): Int? = when {
+    amount == null -> R.string.payment_error_invalid_amount
+    // Additional credit has no 100 floor: any positive amount up to max passes. With max 2000.0,
+    // 0 gives the minimum error, 0.01 passes and 2500 gives the maximum error.
+    amount <= 0.0 -> R.string.payment_error_min_amount_additional_credit
+    amount > max -> R.string.payment_error_max_amount_additional_credit
+    else -> null
+}
+
+/**
+ * The amounts to offer as chips, in ascending order: the round ones and the limit itself, as far as
+ * check accepts them. The list is empty when nothing passes, for example for a debt below the
+ * payment minimum.
+ */
+private fun acceptedQuickAmounts(limit: Double, check: (Double?) -> Int?): List<Double> {
+    // Rounded down to two decimals: rounding 250.506 up would offer 250.51, which is over the limit.
+    val highest = BigDecimal.valueOf(limit).setScale(2, RoundingMode.DOWN).toDouble()
+    return (QUICK_AMOUNTS + highest).distinct().sorted().filter { check(it) == null }
+}
+
+/**
+ * Reads the text of an amount field, or gives null when it is not a plain amount. Both "250.50" and
+ * "250,50" give 250.5 in every language, because money may show either separator.
+ */
+private fun parseAmount(text: String): Double? {
+    val trimmed = text.trim()
+    if (!AMOUNT_PATTERN.matches(trimmed)) return null
+    return trimmed.replace(',', '.').toDoubleOrNull()
+}
+
+/**
+ * The text a chip shows and writes into the field: "5000" for a whole amount, "250.50" otherwise.
+ * The fixed locale keeps it readable for parseAmount whatever the default locale is.
+ */
+private fun amountText(amount: Double): String =
+    if (amount % 1.0 == 0.0) amount.toLong().toString() else String.format(Locale.ROOT, "%.2f", amount)
+
 /**
  * Null is shown as zero and two decimals are kept, so 12.5 gives "12.50 DA". String.format uses
  * the default locale, so the decimal separator follows it.
  */
 private fun money(amount: Double?): String = String.format("%.2f DA", amount ?: 0.0)
 
-/** Asks for an amount; confirm runs onConfirm only when check finds nothing wrong with it, then closes. */
+/** The quick amounts as rows of chips; a tap hands the chip's text to onPick. */
+@Composable
+private fun QuickAmountChips(amounts: List<Double>, onPick: (String) -> Unit) {
+    Column {
+        amounts.chunked(QUICK_AMOUNTS_PER_ROW).forEach { rowAmounts ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                rowAmounts.forEach { quickAmount ->
+                    val text = amountText(quickAmount)
+                    AssistChip(onClick = { onPick(text) }, label = { Text(text) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Asks for an amount; confirm runs onConfirm only when check finds nothing wrong with it, then
+ * closes. The limit is the highest amount the caller allows. It is only used to offer that amount
+ * as a chip; rejecting an amount above it is the job of check.
+ */
 @Composable
 private fun AmountDialog(
     title: String,
     subtitle: String?,
     confirmLabel: String,
-    quickAmounts: List<Int>,
+    limit: Double,
     show: MutableState<Boolean>,
     check: (Double?) -> Int?,
     onConfirm: (Double) -> Unit
@@ -223,6 +292,10 @@
     // is true, so each reopening starts with empty text and no error.
     val amount = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<Int?>(null) }
+    // Typing and picking a chip both write the field through this function, so both clear the error.
+    val enterAmount: (String) -> Unit = { amount.value = it; error.value = null }
+    // Derived on each composition, so the chips follow a limit that changes while the dialog is open.
+    val quickAmounts = acceptedQuickAmounts(limit, check)
     AlertDialog(
         onDismissRequest = { show.value = false },
         title = { Text(title) },
@@ -233,19 +306,16 @@
                 // not computed for.
                 OutlinedTextField(
                     value = amount.value,
-                    onValueChange = { amount.value = it; error.value = null },
+                    onValueChange = enterAmount,
                     label = { Text(stringResource(R.string.payment_amount)) },
                     placeholder = { Text(stringResource(R.string.payment_amount_hint)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true
                 )
                 if (quickAmounts.isNotEmpty()) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // At most three chips are shown. A chip writes its integer as the field
-                        // text, for example "5000", which then goes through the same parsing as
-                        // typed input.
-                        quickAmounts.take(3).forEach { q -> AssistChip(onClick = { amount.value = q.toString() }, label = { Text("$q") }) }
-                    }
+                    // A chip writes its label as the field text, for example "5000", which then
+                    // goes through the same parsing as typed input.
+                    QuickAmountChips(quickAmounts, onPick = enterAmount)
                 }
                 // The error is stored as a resource id and resolved here, so the message follows
                 // the current language.
@@ -254,7 +324,7 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                val value = amount.value.trim().toDoubleOrNull()
+                val value = parseAmount(amount.value)
                 error.value = check(value)
                 if (error.value == null && value != null) {
                     onConfirm(value)
